The panel adapters built on this base keep every row ever added. In a live room, bubble and reward rows keep arriving for as long as the panel is open. The list and the RecyclerView's item count grow without limit, and old rows nobody will scroll back to stay in memory.

The base adapter should offer an optional cap on the number of rows it keeps. Once the cap is passed, the oldest rows are dropped from the front so the newest stay. Lowering the cap trims existing rows right away. Without a cap, behaviour stays exactly as it is today.

Today the adapter appends rows to the protected `items` list in `addItem` and `addItems` and never removes any, except through `clear`. Each add reports an insert with `notifyItemRangeInserted(notifiedCount, ...)`, and the counter `notifiedCount` is then set to `items.size()`. So the starting position of each insert comes from a second copy of the list size that the adapter has to keep in step by hand. `clear` resets it to 0 and calls `notifyDataSetChanged`.

For a panel that sits in a live room and receives a steady stream of broadcast rows, that means unbounded growth. The subclasses I know of, a bubble adapter and a PK reward adapter, only bind by position, so nothing on their side limits it either. What is missing is a policy at the base: keep at most N rows and drop the oldest. The base is the right place because both subclasses share `items`, the inserts and the notifications. Trimming belongs next to the code that already reports inserts.

Once rows can be removed from the front, the `notifiedCount` counter gets in the way. After a trim, the list size and the counter would have to be adjusted together, and any path that forgets leaves the next insert reported at a wrong position. It is also probably fragile already, because `items` is protected and a subclass that touches it directly would leave the counter stale. The size of the list just before the append is exactly the insert position, so I will read `items.size()` into a local `start` before adding and drop the field. It is private, so nothing outside relies on it.

The cap lives in a private `maxItemCount` field. Zero or less means unlimited, and 0 is the default, so an adapter that never sets it behaves as before. A public setter, `setMaxItemCount`, stores the value and trims at once, so lowering the cap on a full adapter takes effect immediately instead of waiting for the next row. A getter goes with it. I prefer a setter to a constructor argument because the subclasses are built with their existing constructors, and I don't want to touch them or force every caller to choose a number.

The trimming itself goes into one private helper, `trimToMax`, which returns early when the cap is off or not exceeded. Otherwise it computes `overflow = items.size() - maxItemCount`, clears `items.subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Both add methods call it after reporting their insert, as does the setter. I considered inserting only the tail of an oversized batch, so that rows which would be trimmed right away are never reported. That needs a separate branch for when the batch alone exceeds the cap, when old rows must also go, and the insert-then-remove sequence is already consistent for RecyclerView. One trimming path is simpler and harder to get wrong.

An example with a cap of 4, 3 existing rows and `addItems` with 2 new ones. Under the present lines, the insert is reported at positions 3 and 4 and the list ends with 5 rows, and it keeps growing with every add. Under the new lines, `start` is 3, positions 3 and 4 are reported inserted, the list briefly holds 5, the overflow is 1, position 0 is removed and reported, and the adapter ends with 4 rows: the newest 4. With no cap set, the same call reports positions 3 and 4 and ends with 5 rows, the same as today.

A second example: 10 rows held and `setMaxItemCount(6)` is called. The overflow is 4, rows 0 to 3 are cleared, and `notifyItemRangeRemoved(0, 4)` is sent. Calling `setMaxItemCount(0)` afterwards removes the limit and changes nothing in the list. Raising the cap never brings rows back, which is the expected meaning of dropping old rows.

Edge cases: `addItem` follows the same path with a count of 1, so with a cap of 1 every new row replaces the previous one, reported as an insert at the end followed by a removal at 0. An empty batch in `addItems` reports an insert of 0 rows, as it does today, and the trim then finds nothing to do. `clear` keeps the cap, because the cap is configuration, not content. Its comment about resetting the counter has to become a note that the next add starts at 0 because the list is empty. The header comment describing the counter also has to be rewritten to describe the insert position and the trimming. `getItemCount` keeps returning `items.size()` and reflects the trimmed size automatically.

The subList clear relies on `items` being a mutable list. The field is initialised to an `ArrayList`, and adding already requires mutability, so this adds no new assumption. Binding by position in the subclasses stays correct, because after a removal is notified RecyclerView updates the positions of shifted holders without rebinding them, and each still shows its own row. The ellipsize helpers and the view holder are untouched.

A test should pin down that with no cap the reported insert positions and final sizes match the old behaviour. It should also check that with a cap of 4, adding 2 rows to 3 reports an insert at 3 with count 2 and a removal at 0 with count 1 and keeps the newest 4 rows in order, and that lowering the cap on a full adapter removes exactly the overflow from the front. Finally, it should check that after `clear` the next add is reported at 0 and the cap still applies.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps rows in a list and inflates one fixed list-item layout for
  * every row. Binding is left to subclasses through bindItemViewHolder. Each add appends to the
- * list and reports an insert at notifiedCount, which is then set to the new list size. Clear
- * empties the list and redraws everything. The two ellipsize helpers shorten a nickname to the
+ * list and reports an insert starting at the list size before the add. When a maximum row count
+ * is set, the oldest rows are then dropped from the front and reported as removed, so a panel
+ * that stays open keeps only the newest rows. Clear empties the list and redraws everything, but
+ * keeps the maximum row count. The two ellipsize helpers shorten a nickname to the
  * width left once the width already used is subtracted from the maximum.
  */
 package com.sybelio.library.liveroom.hx.three.feature.haixing.panel.adapter;
@@ -25,14 +27,30 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemViewHolder> {
 
     protected List<T> items = new ArrayList<>();
-    private int notifiedCount = 0;
+    /** Largest number of rows kept; 0 or less keeps every row. */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many rows the adapter keeps. When more arrive, the oldest rows are dropped from
+     * the front so the newest ones stay. A value of 0 or less removes the limit. Lowering the
+     * limit trims the rows already held right away; raising it brings no rows back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        trimToMax();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     public void addItems(List<T> list) {
+        int start = items.size();
         items.addAll(list);
-        // Example: with 3 items and a list of 2 added, notifiedCount is 3, so positions 3 and 4
-        // are reported. The counter then becomes 5.
-        notifyItemRangeInserted(notifiedCount, list.size());
-        notifiedCount = items.size();
+        // Example: with 3 items and a list of 2 added, start is 3, so positions 3 and 4 are
+        // reported. With a cap of 4, the oldest row is then removed from position 0.
+        notifyItemRangeInserted(start, list.size());
+        trimToMax();
     }
 
     @Override
@@ -45,6 +63,22 @@
         return items.size();
     }
 
+    /**
+     * Drops rows from the front until no more than maxItemCount remain and reports them as
+     * removed. Does nothing when no cap is set or the cap is not exceeded.
+     */
+    private void trimToMax() {
+        if (maxItemCount <= 0) {
+            return;
+        }
+        int overflow = items.size() - maxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +86,17 @@
     }
 
     public void addItem(T bubbleInfo) {
+        int start = items.size();
         items.add(bubbleInfo);
-        notifyItemRangeInserted(notifiedCount, 1);
-        notifiedCount = items.size();
+        notifyItemRangeInserted(start, 1);
+        trimToMax();
     }
 
     protected abstract void bindItemViewHolder(ItemViewHolder holder, int position);
 
     public void clear() {
         items.clear();
-        // Resets notifiedCount so the next add reports its insert starting at 0.
-        notifiedCount = 0;
+        // The list is now empty, so the next add reports its insert starting at 0. The cap stays.
         notifyDataSetChanged();
     }
 
